When the user asks for a refresh while the next page of brands is still loading, the refresh is lost. The refresh indicator comes on, but nothing is reloaded: the list only gains the next page, still on top of the old data. The user has to notice this and ask again.

A refresh requested during a load-more should take effect at once and win over the page being fetched. The interrupted page must not count as loaded. Load-more requests made during a load-more should still be ignored, and refreshes from the other states should behave as they do today.

The trigger subjects do not replay, so a trigger only has an effect if the current state is subscribed to it when it fires. `subscribeIdle` subscribes to both `refresh` and `loadMoreSubject`. `subscribeLoadMore` subscribes to neither: it simply returns the Single built from `interactor?.getBrands(oldState.page + PAGE_INCREMENT)`. A `refresh.onNext(Unit)` that arrives during that fetch therefore has no observer and disappears. The comment on the subjects says so openly: triggers sent while a fetch runs are dropped.

For `Loading` and `Refreshing` that loss is harmless, because both already load page 0, which is what the refresh wants. `LoadMore` is different, since it fetches a later page and appends it. The comment on `refresh()` says that it sets `isRefreshing` at once, before the debounced state arrives, so the user sees the indicator although no reload has been started. The indicator makes a promise that the state machine does not keep.

Take 40 items on page 2. `loadMore()` moves to `LoadMore` and requests page 3, and the user then calls `refresh()` before the page arrives. Today the trigger is dropped, page 3 arrives with 20 brands, and the result is `Idle` with 60 items on page 3, 40 of which are as old as before. With the change, the same `refresh()` makes `subscribeLoadMore` yield `Refreshing` with the 40 items and page 2, and the pending page 3 is discarded. If `refresh()` never comes, the 20 brands are appended and the result is still 60 items on page 3.

I let the refresh interrupt the page fetch by merging the two sources and taking whichever emits first. `subscribeIdle` already chooses between its two triggers with `firstOrError`, so the same construction suits `LoadMore`. The alternative is to remember the refresh and run it after the page has arrived. That needs a replaying subject or an extra flag that must be cleared at the right moment, and it makes the user wait for a page that the refresh then throws away. Making `refresh` replay is worse still, because an old trigger could fire again each time `subscribeIdle` subscribes.

The order of the merged sources matters. I put the refresh source first, so it is subscribed before the page request starts. The page source always yields a value: a state from the fetch, or the `External` fallback when there is no interactor. `firstOrError` therefore does not meet an empty stream. `CategoryAdditionalViewModel` creates the view model with no interactor, and there `Single.just` emits immediately on subscription, so that path still ends in `External` with the same items and page.

The `Refreshing` state carries `oldState.items` and `oldState.page`, not the incremented page. This matters if the refresh then fails: `Refreshing` probably falls back to the items and page it was given, so the next load-more would ask for page 3 again and no page would be skipped. Both `Idle` and `LoadMore` now need the same mapping from a refresh trigger to `Refreshing`, so I move it into one small function that both use. `loadMoreSubject` stays out of the `LoadMore` merge, so repeated scroll triggers are still ignored during a fetch.

One consequence is that the page request is disposed in mid-flight. RxJava 2 sends an error that arrives after disposal to its global error handler, so it is worth checking that the interactor's Single respects disposal. A very narrow gap also remains if the page wins at the same instant as the refresh: the trigger can fall between the end of `LoadMore` and the subscription in `Idle`. That handover exists today and I leave it alone.

A test should drive the interactor with a Single that it controls. It should call `loadMore()`, then `refresh()`, and check that the next state is `Refreshing` with the old items and page, and that the page request is disposed. It should also check that a second `loadMore()` during the fetch starts no further request, and that an undisturbed load-more still appends its page. Several comments describe the dropped refresh as intended behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs a paged brand list as a state machine built on one BehaviorSubject. Each new distinct state
  * is switch-mapped to a Single that yields the next state, and that result is pushed back into the
  * same subject. The flow is: Loading becomes Idle, Error or External. Idle and External wait for a
- * refresh or load-more trigger. Refreshing and LoadMore fetch data, then return to Idle. A second
+ * refresh or load-more trigger. Refreshing and LoadMore fetch data, then return to Idle, except that
+ * a refresh trigger during LoadMore abandons that fetch and moves on to Refreshing. A second
  * subscription debounces the states and mirrors them into LiveData flags and the item list on the
  * main thread. With no interactor, fetches are replaced by External states that keep the current
  * items.
@@ -39,7 +40,8 @@
         BehaviorSubject.createDefault(BrandHorizontalListState.Loading)
     /**
      * Trigger subjects do not replay, so a trigger only acts if a state is listening at that
-     * moment; triggers sent while a fetch runs are dropped.
+     * moment. Loading and Refreshing drop every trigger. LoadMore drops further load-more triggers
+     * but still listens for a refresh.
      */
     private val refresh: PublishSubject<Unit> = PublishSubject.create()
     private val loadMoreSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -126,7 +128,8 @@
 
     /**
      * Sets isRefreshing at once, so the indicator shows before the debounced state arrives. The
-     * trigger only acts in the Idle, External or Error states.
+     * trigger acts in the Idle, External, LoadMore and Error states. Loading and Refreshing drop it,
+     * because they already load page 0.
      */
     fun refresh() {
         refresh.onNext(Unit)
@@ -178,10 +181,11 @@
     /**
      * Appends the next page. For example, 40 items on page 2 plus 20 fetched gives 60 items on
      * page 3. On failure it stays at 40 items on page 2, so the next load-more asks for page 3
-     * again.
+     * again. A refresh trigger that arrives before the page wins: the fetch is disposed, and the
+     * next state is Refreshing with the 40 items and page 2.
      */
     private fun subscribeLoadMore(oldState: BrandHorizontalListState.Content): Single<BrandHorizontalListState> {
-        return interactor?.getBrands(oldState.page + PAGE_INCREMENT)
+        val nextPage: Single<BrandHorizontalListState> = interactor?.getBrands(oldState.page + PAGE_INCREMENT)
             ?.applySingleSchedulers()
             ?.map<BrandHorizontalListState> { brands ->
                 BrandHorizontalListState.Content.Idle(
@@ -202,6 +206,24 @@
                     page = oldState.page
                 )
             )
+
+        // The refresh source comes first, so it is already listening when the fetch starts.
+        return Observable.merge<BrandHorizontalListState>(
+            refreshRequests(oldState),
+            nextPage.toObservable(),
+        ).firstOrError()
+    }
+
+    /**
+     * Maps each refresh trigger to Refreshing, which keeps the items and page of the given state.
+     */
+    private fun refreshRequests(oldState: BrandHorizontalListState.Content): Observable<BrandHorizontalListState> {
+        return refresh.map<BrandHorizontalListState> {
+            BrandHorizontalListState.Content.Refreshing(
+                items = oldState.items,
+                page = oldState.page
+            )
+        }
     }
 
     /**
@@ -210,12 +232,7 @@
      */
     private fun subscribeIdle(oldState: BrandHorizontalListState.Content): Single<BrandHorizontalListState> {
         return Observable.merge<BrandHorizontalListState>(
-            refresh.map {
-                BrandHorizontalListState.Content.Refreshing(
-                    items = oldState.items,
-                    page = oldState.page
-                )
-            },
+            refreshRequests(oldState),
             loadMoreSubject.map {
                 BrandHorizontalListState.Content.LoadMore(
                     items = oldState.items,
